A plugin usage record is meant to be 16 fields split by a vertical bar, but its layout depends on the values and on the device language. A vertical bar in the STB ID, plugin name, version code or status code adds a field and shifts all that follow, and a line break cuts the record in two. On devices set to some languages, the numeric fields come out in non-ASCII digits. Such records are misread or lost when evaluated. These four texts must each stay one field on one line, with offending characters shown as spaces, and numbers must always use ASCII digits. Ordinary records must not change.

The record that toQosLogString builds is purely positional. There are no keys and no quoting, only sixteen values joined by a vertical bar, as the comment above the format call says: a nine-field head, the STB ID, then the plugin fields. Whoever reads it can only count separators. So the layout has to hold for every value and on every device, and at present it does not, for two independent reasons that sit in the same statement.

The first reason is the text. The STB ID, plugin name, version code and status code pass through safe, which turns null into an empty string and returns everything else as it stands. A vertical bar inside one of them is then indistinguishable from a separator, and a carriage return or line feed ends the line in the middle of the record. The callers I know of hand over the plugin name, version code and status code as parameters from further out, so this class is the last point where all of them come together before the text is built.

Take type 1, plugin type 2, name "tv|home", version code "12", status 0 and status code "0". Under the present lines the part after the STB ID reads 1|2|tv|home|12|0|0. That is seven values where six belong, so the record has 17 fields, the version code position holds "home", and the status position holds 12. With the separator replaced, the same part reads 1|2|tv home|12|0|0, which is six values again with each in its own place.

The second reason is the numbers. String.format without a locale uses the default one, and %d writes its digits in that locale's numerals. The log type, type, plugin type and status all use %d. On a device whose default locale uses Arabic-Indic digits, the log type 60 comes out as ٦٠, and a reader that compares the second field with the ASCII text 60 probably cannot tell what kind of record it has. Passing Locale.US makes that field 60 everywhere. The %s conversions write strings as they are, so the other head fields do not change with this.

For the text I replace rather than escape. A backslash or percent encoding would preserve the original character, but only if the receiving side knows to undo it, and nothing here suggests that it does. An escaped bar would still be counted as a separator by a plain split. A space keeps the name readable for a person and needs no agreement with anyone. The loss is small: one character in a value that today makes the entire record unreliable.

I considered cleaning the values when they are set and decided against it. The restriction belongs to the written record, not to the plugin name itself, and code that reads a value back from the log object should get what was put in. Doing it while the record is written also covers the STB ID, which goes through the same helper and is not one of the plugin values. So the natural place is the helper safe, whose job widens from handling null to producing one valid field. I rename it to match; it is private, so no other class can depend on the old name.

The set of characters stays narrow: the separator, carriage return and line feed. Tabs and other characters do not affect how the record is split, so they pass through, and so do Chinese plugin names and characters made of surrogate pairs, because none of their units equals one of the three. Each offending character becomes exactly one space, so a Windows line ending turns into two spaces. I do not collapse or trim, since that would also alter values that are fine today. Null still becomes an empty field.

The other head values, such as the TV profile and the user account, go into the format directly, and I leave them as they are. They are probably supplied by the shared base class, so if they ever need the same care it should be settled there for every kind of log, not in this one. What I can promise is therefore limited to the STB ID and the plugin texts, and the class comment should say so in those terms.

For any record without those characters, on a device whose locale already uses ASCII digits, the result is the same string as before: the format pattern keeps its order and its sixteen positions, and the helper copies the text unchanged. The debug line prints the finished string, so it will show the cleaned record, which is what should be compared when somebody looks into a delivery problem.

A test should fill the plugin fields with a bar, a line feed and a carriage return, then split the result on the bar with a negative limit, because an empty status code would otherwise be dropped from the end of the array. It should expect 16 parts and the spaces in the right positions, provided the head values in the test contain no bar. A second test should set the default locale to one with its own numerals, check that the second field is 60 and the status is in ASCII digits, and restore the locale afterwards. A third should pin an ordinary record and a null plugin name, so that the cleaning never touches what is already correct.

@@ -4,11 +4,22 @@
 import com.lanvezo.ott.proxy.qos.SendPolicy;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.Locale;
+
 /**
  * 插件使用日志（60）: one plugin install, start or upgrade step with its result. The fields follow
  * the plugin log of the log upload service (type, plugin type, name, version code, status, code).
+ *
+ * <p>The record is positional, so the STB ID and the plugin texts are written without separators
+ * and line breaks: each of these characters becomes a space. The values held here stay as given.
  */
 public class PluginUseQosLog extends BaseQosLog {
+
+    /** Separates the fields of a record, so it must not occur inside a text field. */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /** Written in place of a character that would break the record apart. */
+    private static final char REPLACEMENT = ' ';
 
     private int type;
     private int pluginType;
@@ -73,17 +84,37 @@
     @Override
     public String toQosLogString() {
         // 16 fields: the 9-field head, the STB ID, then the plugin fields.
-        String qosLog = String.format("%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$d|%12$d|%13$s|%14$s|%15$d|%16$s",
+        // The fixed locale keeps the numbers in ASCII digits whatever the device language is.
+        String qosLog = String.format(Locale.US,
+                "%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$d|%12$d|%13$s|%14$s|%15$d|%16$s",
                 getLogVersion(), getLogType(), getTvProfile(), getUserID(), now(),
-                getOsProfile(), getTerminalType(), getTvID(), getUserAccount(), safe(getStbID()),
-                getType(), getPluginType(), safe(getPluginName()), safe(getPluginVerCode()),
-                getStatus(), safe(getStatusCode()));
+                getOsProfile(), getTerminalType(), getTvID(), getUserAccount(),
+                toField(getStbID()),
+                getType(), getPluginType(),
+                toField(getPluginName()), toField(getPluginVerCode()),
+                getStatus(), toField(getStatusCode()));
         LogUtils.debug("Qos:" + PluginUseQosLog.class.getSimpleName(),
                 "toQosLogString, qosLog: " + qosLog);
         return qosLog;
     }
 
-    private static String safe(String s) {
-        return s == null ? "" : s;
+    /**
+     * Returns the text as exactly one field of the record: empty for null, and with a space in
+     * place of every character that would end the field or the line early.
+     */
+    private static String toField(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder field = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            field.append(breaksRecord(c) ? REPLACEMENT : c);
+        }
+        return field.toString();
+    }
+
+    private static boolean breaksRecord(char c) {
+        return c == FIELD_SEPARATOR || c == '\r' || c == '\n';
     }
 }
